The About page renders its body text as HTML, but any link written into that text with an a-tag is only drawn as coloured, underlined text. Tapping it does nothing, so the page cannot send players to a website or contact address even when the text offers one. Links in the About body should open when tapped, and when reached with the D-pad. A link that no installed app can handle must not crash the game. An About text with no links should behave exactly as it does today.

Today the body of the About page is built inside the runOnUiThread block. The code takes Text.pool[164], fills in the version through Font.replaceWithValue, passes the result through Html.fromHtml, and hands that straight to tv_about.setText. Html.fromHtml turns every a-tag with an href into a URLSpan, and the TextView draws those spans in link style. A TextView only sends taps to its spans when a movement method that looks for clickable spans is installed, and no movement method is set here. So a link in the About text looks clickable but is not. The class comment and the inline comment both say markup is rendered, which is true, but links are the one piece of markup that needs more than rendering.

The fix I want is to keep the Spanned result in a local, set it as the text, and install a link movement method only when the body actually holds a URLSpan. The check matters because LinkMovementMethod changes how the TextView behaves. It makes the view focusable and clickable, it consumes touches on the text, and because it extends the scrolling movement method it also lets the text scroll inside the view if the layout limits its height. For an About text without links none of that is wanted. Keeping those bodies on the plain, non-interactive TextView means the page behaves exactly as before. A small static helper that asks the Spanned for URLSpans between 0 and its length says this plainly.

I considered Linkify, which would also turn bare web addresses into links. It is a poor fit here. When it adds its own links, Linkify removes existing URLSpans from the text, so the hrefs written in the pool string would be lost. Relying only on the a-tags that Html.fromHtml already produces keeps the pool text fully in control of what is a link.

The weak point of a plain LinkMovementMethod is what happens on a tap. URLSpan.onClick starts an activity for the URL, and if nothing on the device handles it, ActivityNotFoundException leaves the touch handler, and the game crashes. A pool string might hold a mailto link on a device with no mail app, for example. I will therefore use a small nested subclass that wraps onTouchEvent and onKeyDown. Each wrapper calls the parent and treats ActivityNotFoundException as a handled event that does nothing. onKeyDown needs the same wrapper because D-pad centre or enter on a focused link also calls onClick. The class stays private and static inside this screen, since nothing else needs it.

The back key needs some thought. OnKeyDown on this screen still listens only for KEYCODE_BACK and builds the loading screen aimed at the main menu. LinkMovementMethod handles arrows, centre and enter, but not back. Back should therefore still reach the activity and then this screen, though that is probably how Game dispatches keys and should be confirmed on a device. dispose still calls RemoveLayout, which takes the TextView and its movement method away with the inflated view.

Here are two examples. Suppose Text.pool[164] holds an a-tag around the word "website" with an href to a web page. Today the word shows underlined and a tap does nothing. Afterwards HasLinks finds one URLSpan, SafeLinkMovementMethod is installed, and a tap opens the page in a browser. On a device with no browser the tap is swallowed and the game stays on the About screen. Now suppose the pool string holds only bold text and the version placeholder. Html.fromHtml produces no URLSpan, HasLinks returns false, setMovementMethod is never called, and the TextView is configured exactly as it is now.

Beyond the new imports for ActivityNotFoundException, Spannable, Spanned, LinkMovementMethod, URLSpan and MotionEvent, the class header comment also changes. It currently describes the body as rendered HTML and should also say that links in it can be tapped. The inline comment above the setText call stays true and gains a note on why the movement method is set only conditionally.

A test, for example next to the existing one that waits for Screen_About, should check two things. With a linked body, tvAbout must end up with a LinkMovementMethod instance. With a body without links, its movement method must stay unset. A unit test of the nested class can also call onTouchEvent on a span whose click throws ActivityNotFoundException and check that it returns true rather than throwing.

@@ -2,15 +2,22 @@
  * Shows the About page as Android views rather than canvas drawing, which is why update and paint
  * are empty. init draws the background, then on the UI thread inflates the about layout, adds it
  * to the game, and fills the title and body text. The body is a Text.pool template with the app
- * version name substituted and rendered as HTML. The back key leaves through a loading screen to
+ * version name substituted and rendered as HTML; links in it can be tapped when it has any.
+ * The back key leaves through a loading screen to
  * the main menu, and dispose removes the added layout.
  */
 package vn.com.welvorio.CC;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageInfo;
 import android.graphics.Canvas;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +56,14 @@
 				TextView tv_about = (TextView) Game.s_instance.findViewById(R.id.tvAbout);
 				// The version is passed as the only argument to Font.replaceWithValue. The filled
 				// template is then parsed as HTML, so markup in the pool string is rendered.
-				tv_about.setText(Html.fromHtml(Font.replaceWithValue(about, new Object[] {version})));
+				Spanned body = Html.fromHtml(Font.replaceWithValue(about, new Object[] {version}));
+				tv_about.setText(body);
+				// Links written as <a href> in the pool string become URLSpans. They only respond
+				// to taps once a link movement method is set, so set one when the body has any.
+				// Bodies without links keep the plain, non-interactive TextView.
+				if (HasLinks(body)) {
+					tv_about.setMovementMethod(new SafeLinkMovementMethod());
+				}
 			}
 		});
 	}
@@ -80,4 +94,31 @@
 			Game.s_instance.setScreen(loadingScreen);
 		}
 	}
+	
+	// True when the rendered body holds at least one link span from an <a href> tag.
+	private static boolean HasLinks(Spanned text) {
+		return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+	}
+	
+	// Opens tapped links like LinkMovementMethod, but a link with no app to handle it is
+	// ignored instead of throwing out of the touch or key handler and closing the game.
+	private static class SafeLinkMovementMethod extends LinkMovementMethod {
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			try {
+				return super.onTouchEvent(widget, buffer, event);
+			} catch (ActivityNotFoundException e) {
+				return true;
+			}
+		}
+		
+		@Override
+		public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
+			try {
+				return super.onKeyDown(widget, buffer, keyCode, event);
+			} catch (ActivityNotFoundException e) {
+				return true;
+			}
+		}
+	}
 }
